Looking up chunks for a hitbox also returns chunks that only touch it: when the right or bottom edge falls exactly on a chunk border, the neighbouring chunks come back although nothing of them is covered. The tile lookup leaves such neighbours out, but it has its own gap: a hitbox with zero width or height lying exactly on a tile border finds no tiles, while the same hitbox slightly further in does. Both lookups, including rendering and shattered queries, should agree: right and bottom edges are exclusive, and a side without extent counts as the position it sits on.

There are two lookups here that turn a hitbox into grid indices, and they round the bottom-right corner differently. getTilesOverlapping divides posBottomRight by tileSize and takes ceil(). getChunksIdxs calls getChunkIndex, which uses floor(), and then adds 1. For most positions the two roundings give the same result, because ceil of a fractional number equals its floor plus 1. They differ only when the corner lies exactly on a grid line, and there each rule has its own fault.

The chunk lookup is wrong for aligned edges. With a tile size of 16 and 8 tiles per chunk, a chunk spans 128 units. A hitbox from (0, 0) to (128, 128) covers chunk (0, 0) and nothing else. The present code computes (0, 0) for the top-left corner and (1, 1) + 1 = (2, 2) for the exclusive end. That range holds four chunk indices, three of which share only a border or a corner with the hitbox.

For the same hitbox, the tile lookup computes (0, 0) and (8, 8). That gives 64 tile indices, and all of them belong to chunk (0, 0). So one method says the hitbox reaches four chunks, while the other says every tile under it sits in a single chunk. The tile answer is the right one for a rectangle whose right and bottom edges are exclusive.

The tile lookup fails in the opposite case, when the hitbox has no extent. A point at (16, 16) gives floor (1, 1) and ceil (1, 1), so the range from the first to the second is empty and no tile is found. A point at (20, 20) gives (1, 1) and (2, 2), and tile (1, 1) is found. The chunk lookup does not have this problem, because adding 1 always leaves at least one index on each axis.

This means I cannot simply swap one rounding for the other. Using ceil() for chunks would fix the aligned edge, but a point at (128, 128) would then find no chunk, although it finds chunk (1, 1) today. Using floor() + 1 for tiles would fix the point, but every entity that stands flush against a tile border would pick up the next row or column of tiles. The correct rule is ceil(), with the addition that the cell holding the top-left corner always counts.

I want that rule in one place, so I put it in a private helper, getCellIdxs, which takes the hitbox and a cell size. getTilesOverlapping passes tileSize, and getChunksIdxs passes tileSize times nrTilesPerChunk. The two lookups drifted apart because each did its own rounding, and correcting them separately would leave room for that to happen again. getChunkIndex has no remaining role once getChunksIdxs stops rounding for itself. It is private, so it can go.

The minimum of one cell has to apply per axis, not to the rectangle as a whole. A hitbox with zero width at x = 16 that runs from y = 0 to y = 32 has an empty column range but two valid rows. If I only fell back to the top-left cell when the whole range was empty, I would return tile (1, 0) and lose tile (1, 1). The helper therefore finds the last index on x and on y separately.

To do that, the helper builds a one-cell Rectanglei at the top-left index next to the covered range, joins their widthRange() values and takes the last one, and does the same with heightRange(). If the covered range is empty on an axis, the last value is the top-left index itself. Otherwise it is the last covered index. Adding 1 to both turns them back into the exclusive end that from2Pos receives today.

Under the new rule the hitbox from (0, 0) to (128, 128) gives a covered chunk range from (0, 0) to (1, 1). The last index is 0 on both axes and the end is (1, 1), which leaves chunk (0, 0) alone. The point at (16, 16) gives an empty covered tile range, a last index of 1 on both axes and an end of (2, 2), so tile (1, 1) is found. The zero-width hitbox at x = 16 ends at (2, 2) as well and yields tiles (1, 0) and (1, 1).

Negative coordinates follow the same path. A hitbox from (-128, -128) to (0, 0) starts at chunk (-1, -1). At present its end is (0, 0) + 1 = (1, 1), so chunk 0 is included on both axes. With ceil() the end is (0, 0), and only chunk (-1, -1) remains. Hitboxes that have some extent and whose bottom-right corner is off the grid lines give the same indices as before.

Callers see two differences. GameState uses getShatteredOverlapping for a hitbox, so it gets fewer single-chunk terrains when that hitbox ends exactly on a chunk border. This should be harmless, since nothing of the omitted chunks is inside the hitbox. render stops drawing chunks that begin exactly at the right or bottom screen edge. I should still check that Chunk.render draws nothing outside its own area, because a sprite that reaches left or up across the border would be affected, though probably none does.

The tile queries that GameModel makes with entity hitboxes should not change, as long as those hitboxes have a real size. The index calculation for them was already ceil(), and I keep allPoints() on the resulting Rectanglei, so the tiles also arrive in the same order. The query in RulesTest with a 100 by 100 hitbox centred on the origin and tiles of 100 units still runs from (-1, -1) to (1, 1), which is four tiles.

The comments need attention too. The description of getTilesOverlapping says that it collects cells the hitbox touches, and touching is exactly what should not be enough. I reword it, and I state the edge rule on getChunksOverlapping and getShatteredOverlapping as well, because a caller who picks a hitbox along chunk borders needs to know it. The overview at the top of the file gets one sentence on the shared rule.

Tests should pin both corrections and the cases that must not move. For chunks, I would check a hitbox that exactly fills one chunk, the same hitbox enlarged by one unit to the right and down, and a point on a chunk corner, expecting one, four and one chunks in a fully populated terrain. For tiles, a point on a tile corner should find one tile, a zero-width hitbox on a border should find one tile per covered row, and a hitbox flush against a border should not gain the next column. One of these should use negative coordinates.

@@ -2,6 +2,8 @@
  * Stores a world map as a sparse grid of chunks keyed by integer chunk index, each chunk holding a
  * fixed block of tiles. Lookups turn a rectangle in world coordinates into chunk indices (or tile
  * indices, then chunk plus local index) and skip chunk indices that have no entry in the map.
+ * Tile and chunk indices follow the same edge rule: the right and bottom edges of the rectangle
+ * are exclusive, and a side without extent counts as the position it sits on.
  * Rendering, overlap queries and splitting all go through that same index lookup. Split and merged
  * terrains pass the same Chunk objects around rather than copies, so a chunk can be shared by
  * several Terrain instances.
@@ -26,15 +28,15 @@
     fun getAllTiles(): List<Tile> = chunks.values.map { it.getAllTiles() }.flatten()
 
     /**
-     * Collects the tiles whose grid cells the hitbox touches; tiles in absent chunks are dropped.
+     * Collects the tiles whose grid cells the hitbox overlaps; tiles in absent chunks are dropped.
+     * Partly covered tiles are included, but a tile that begins exactly at the right or bottom edge
+     * of the hitbox is not.
+     *
+     * On an axis where the hitbox has no extent, it overlaps the column or row of tiles that its
+     * position falls in, also when that position lies exactly on a tile border.
      */
     fun getTilesOverlapping(hitbox: Rectangled): List<Tile> {
-        // The top-left corner is rounded down and the bottom-right corner is rounded up, so partly
-        // covered tiles at both edges are included.
-        val tilePosition = (hitbox.posTopLeft / tileSize).floor()
-        val tilePositionBottom = (hitbox.posBottomRight / tileSize).ceil()
-
-        val tileIndices = Rectanglei.from2Pos(tilePosition, tilePositionBottom)
+        val tileIndices = getCellIdxs(hitbox, tileSize)
 
         return tileIndices.allPoints().mapNotNull { tileIndex ->
             val chunkIndex = (tileIndex / nrTilesPerChunk).floor()
@@ -43,7 +45,8 @@
     }
 
     fun render(r: IRenderer) {
-        // The visible world area starts at the camera position and spans the screen size.
+        // The visible world area starts at the camera position and spans the screen size. Chunks
+        // that begin exactly at its right or bottom edge are outside of it and are not rendered.
         val screenHitbox = Rectangled.fromPosSize(r.camPos, r.screenSize)
         // TODO add precision stuff here?
 
@@ -76,18 +79,36 @@
         return exports
     }
 
-    private fun getChunkIndex(pos: Vec2d): Vec2i {
+    /**
+     * Indices of the grid cells that the hitbox overlaps, in a grid where every cell has the given
+     * size. Tiles and chunks both use this, so the two lookups agree on which cells count at the
+     * edges of a hitbox.
+     *
+     * The cell that holds the top-left corner is always part of the result, which gives a hitbox
+     * without width or height at least one column and one row.
+     */
+    private fun getCellIdxs(hitbox: Rectangled, cellSize: Vec2d): Rectanglei {
+        // With cells of 128 units, position -1 falls in cell -1 and position 128 in cell 1.
+        val topLeft = (hitbox.posTopLeft / cellSize).floor()
+        // Rounded up to get an exclusive end: an edge at 128 stops after cell 0, while an edge at
+        // 129 partly covers cell 1 and includes it.
+        val bottomRight = (hitbox.posBottomRight / cellSize).ceil()
+
+        val topLeftCell = Rectanglei.from2Pos(topLeft, topLeft+1)
+        val coveredCells = Rectanglei.from2Pos(topLeft, bottomRight)
+
+        // The covered range is empty on an axis where the hitbox has no extent and lies exactly on
+        // a grid line. The last index on that axis is then the one of the top-left cell. The axes
+        // are handled separately, since a hitbox may lack only its width or only its height.
+        val lastX = (topLeftCell.widthRange() + coveredCells.widthRange()).last()
+        val lastY = (topLeftCell.heightRange() + coveredCells.heightRange()).last()
+
+        return Rectanglei.from2Pos(topLeft, Vec2i(lastX, lastY)+1)
+    }
+
+    private fun getChunksIdxs(hitbox: Rectangled): Rectanglei {
         val chunkSize = tileSize *nrTilesPerChunk
-        // With a tile size of 16 and 8 tiles per chunk, a chunk spans 128 units, so position -1
-        // falls in chunk -1 and position 128 in chunk 1.
-        return (pos/chunkSize).floor()
-    }
-
-    private fun getChunksIdxs(hitbox: Rectangled): Rectanglei {
-        val topLeft = getChunkIndex(hitbox.posTopLeft)
-        // One past the chunk index of the bottom-right corner
-        val bottomRight = getChunkIndex(hitbox.posBottomRight)+1
-        return Rectanglei.from2Pos(topLeft, bottomRight)
+        return getCellIdxs(hitbox, chunkSize)
     }
 
     private fun getChunksWithIdxOverlapping(hitbox: Rectangled): List<Pair<Vec2i, Chunk>> {
@@ -107,11 +128,23 @@
         return returnChunksWithIdxs
     }
 
+    /**
+     * Collects the stored chunks that the hitbox overlaps. A chunk that begins exactly at the right
+     * or bottom edge of the hitbox is not included.
+     *
+     * A hitbox without width or height still finds the chunk that its position falls in, also when
+     * that position lies exactly on a chunk border.
+     */
     fun getChunksOverlapping(hitbox: Rectangled): List<Chunk> {
         val chunksWithIdxs = getChunksWithIdxOverlapping(hitbox)
         return chunksWithIdxs.map { (_, chunk) -> chunk }
     }
 
+    /**
+     * Like [shatter], but only for the chunks that the hitbox overlaps. The edges of the hitbox
+     * count in the same way as in [getChunksOverlapping], so chunks that merely touch its right or
+     * bottom edge are left out.
+     */
     fun getShatteredOverlapping(hitbox: Rectangled): List<Terrain> {
         val chunksWithIdxs = getChunksWithIdxOverlapping(hitbox)
         // Each pair becomes a one-entry map, giving one Terrain per overlapping chunk.
